Turning a text sticker with the rotate handle is fully free, so it is hard to bring a tilted text back to exactly straight or exactly upright. The host screen should be able to have the rotation settle on round angles whenever the finger brings the sticker close to one.

The rotate handle in onRotateTouch remembers the finger's angle around the sticker's centre on ACTION_DOWN. On every ACTION_MOVE it sets the rotation to startRotation plus the change in that angle. Nothing pulls the value toward 0, 90 or any other round angle. Getting a sticker level again means landing on 0.0 degrees exactly by hand, which a finger almost never does. The result is a sticker left at something like 1.3 degrees.

I want an opt-in snap step on the canvas, set through a public setter. When the step is positive, the computed rotation is compared with the nearest multiple of the step. If it lies within a fixed tolerance of 5 degrees, the sticker takes the multiple. Otherwise it keeps the free value. A step of 0, the default, returns the rotation untouched, so current behaviour stays the same until the host screen turns snapping on. I prefer snapping the value the handle writes over rounding in onRedraw or in the sticker itself. The handle is the only place here where rotation is driven by the user, and the frame is refreshed right after it through stickerController.setSticker.

Examples with a step of 90 follow. A computed rotation of 87 is 3 away from 90, so it becomes 90 where today it stays 87. A rotation of 80 is 10 away from 90, so it stays 80 under both. Values past a full turn and negative values work the same way, because Math.round handles any range: 362 snaps to 360, and -88 snaps to -90. If the step is no more than twice the tolerance, every value is within reach of a multiple, so the rotation simply moves in a grid of that step. That is acceptable for such a small step. Because snapping is applied to startRotation plus the angle change, and not stored back into startRotation, the sticker leaves the snapped angle again as soon as the finger moves past the tolerance.

A test should pin down a few cases. With the default, the rotation equals the raw value. With a step of 90, 87 snaps to 90 while 80 does not. A negative value such as -2 snaps to 0.

@@ -46,6 +46,9 @@
     private boolean moved;
     private StickerTextView touchedSticker;
     private float startDistance, startScale, startAngle, startRotation;
+    /** Rotation settles on multiples of this many degrees when within the tolerance; 0 turns snapping off. */
+    private float rotationSnapStep;
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
 
     public AddTextView(Context context) {
         this(context, null);
@@ -304,7 +307,15 @@
         }
     }
 
-    /** The rotate handle turns the sticker by the change of the finger's angle around its centre. */
+    /** Makes the rotate handle settle on multiples of step degrees when the sticker comes close to one; 0 turns it off. */
+    public void setRotationSnap(float step) {
+        rotationSnapStep = step;
+    }
+
+    /**
+     * The rotate handle turns the sticker by the change of the finger's angle around its centre; with a snap
+     * step set, a rotation close to a multiple of the step takes that multiple.
+     */
     @Override
     public void onRotateTouch(MotionEvent event) {
         if (currentSelSticker == null) {
@@ -316,9 +327,17 @@
             startAngle = angle;
             startRotation = currentSelSticker.getRotation();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentSelSticker.setRotation(startRotation + angle - startAngle);
+            currentSelSticker.setRotation(snapRotation(startRotation + angle - startAngle));
             stickerController.setSticker(currentSelSticker);
         }
+    }
+
+    private float snapRotation(float rotation) {
+        if (rotationSnapStep <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(rotation - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : rotation;
     }
 
     /** Removes the selected sticker; the stickers after it move up one position. */
